The order screen's view model only sets its page up correctly the first time. When it has to fill a second view, for instance after the screen's view is rebuilt, the tabs and pages from the earlier setup are still there and a full new set is added behind them. The user then sees every order status twice and can swipe past the last one into repeats. Setting the screen up again should always give exactly one tab and one page per title, opened at the tab last selected. The first setup should look and behave as it does today.

The two lists mTabEntities and mFragments are fields of the view model, created once with it. initPageAdapter adds one TabEntity per title to the first and one EnterpriseServiceSonFragment per title to the second, then hands them to the tab layout and to a new OrderVPAdapter. Nothing in that method empties either list before filling it. It is therefore correct only if it runs a single time in the life of the object.

A view model is meant to outlive the view it serves, so that assumption is weak. EnterpriseServiceFragment names this class as its view model type, and its base class probably obtains the instance through the usual provider, in which case a rebuilt view gets the same object back. I still have to check from which hook the fragment calls initPageAdapter, but the natural place is view setup, which runs once per view. The method also takes the binding and the fragment manager as parameters, so it already reads as something to be run for each view.

The values make the fault plain. mTitles has five entries. On the first call the loops leave five tabs and five fragments, with "pos" running from 0 to 4. On a second call with the present lines, both lists grow to ten: indexes 5 to 9 repeat the five titles, and the fragments there carry "pos" 0 to 4 again. Page 5 is then a second copy of page 0, and swiping on from page 4 lands on it. A third call would give fifteen. With the lists built per call, the second and third calls give five and five, just like the first.

The remembered index makes this worse in a quiet way. If the user moves to one of the repeats, say index 7, that number is what mSubPos holds, since its comment says either listener updates it. Once the counts stay at five, the index can only come from a tab or page that exists, so the value handed to setCurrentTab and setCurrentItem on the next setup is always within the titles. That is why I do not need a range check on mSubPos.

The smallest remedy would be to call clear() on both fields at the top of initPageAdapter. I decide against it because the lists are shared with whoever received them. The earlier OrderVPAdapter was given mFragments itself, and if it keeps that reference, clearing the list would change the contents of an adapter under a pager that may still be winding down, without telling it. Skipping the loops when the lists are already full would avoid the repeats, but it would reuse fragment instances that may already be attached to an earlier fragment manager, which is asking for trouble when the new pager tries to add them.

So I want the lists to stop being state at all. Two private methods, createTabEntities and createFragments, each return a new list, and initPageAdapter passes the results straight to setTabData and to the adapter constructor. The fields go away, so the view model no longer holds on to fragments after their view is gone. What is left to carry over from one view to the next is mSubPos, which is the only thing here worth remembering. I keep ArrayList as the return type because that is the declared type of what is passed today, so neither receiver sees a different type.

On the first call the outcome is the same: same titles in the same order, same "pos" argument for each index, same starting index of 0. One internal ordering shifts slightly, in that the fragments are now created as the adapter is constructed, after setOffscreenPageLimit(1) instead of before it. Nothing between those points reads the fragments, so this has no effect. The signature of initPageAdapter stays as it is, and the listeners are still attached to the binding passed in.

Some comments need to follow. The class header should say that each call builds its own tabs and fragments and that mSubPos alone carries over. The comment on mSubPos should say why it remains a field. The remark that page i matches tab i belongs with the loop that guarantees it, so it moves along with the fragment creation.

A test should call initPageAdapter twice on one view model with two separate bindings and check that the second has five tabs and an adapter count of five. It should also select index 2 in the first view before the second call, and expect the second view to open its tab bar and pager at 2. A plain single call should still start at 0.

@@ -2,7 +2,8 @@
  * Builds the tabbed order screen: one TabEntity and one EnterpriseServiceSonFragment per title,
  * where fragment i receives "pos" = i, and the fragments are handed to an OrderVPAdapter on the
  * pager. Two listeners keep the tab bar and the pager on the same index, and both record it in
- * mSubPos, which also chooses the starting tab and page.
+ * mSubPos, which also chooses the starting tab and page. Every call of initPageAdapter builds its
+ * own tabs and fragments; only mSubPos carries over from one view to the next.
  */
 package com.selrotia.lord.ui.viewmodel;
 
@@ -34,33 +35,53 @@
      * becomes that fragment's "pos" argument.
      */
     private String[] mTitles = {"\u5168\u90e8", "\u5f85\u4ed8\u6b3e", "\u5f85\u5b8c\u6210", "\u5df2\u5b8c\u6210", "\u552e\u540e/\u9000\u6b3e",};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Index shown first by initPageAdapter, starting at 0 and updated by either listener.
+     * It is kept between calls, so a rebuilt view opens at the tab that was last selected.
      */
     private int mSubPos = 0;
 
+    /**
+     * Fills the given view with one tab and one page per title and opens it at mSubPos.
+     * Can be called again for each new view; nothing from an earlier call is reused.
+     */
     public void initPageAdapter(FragmentEnterpriseServiceBinding mBinding, FragmentManager childFragmentManager) {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        mBinding.tlTabLayout.setTabData(createTabEntities());
+        mBinding.tlTabLayout.setCurrentTab(mSubPos);
+        // Keeps one page on each side of the current one alive.
+        mBinding.vpCarLicense.setOffscreenPageLimit(1);
+        OrderVPAdapter orderVPAdapter = new OrderVPAdapter(childFragmentManager, createFragments());
+        mBinding.vpCarLicense.setAdapter(orderVPAdapter);
+        mBinding.vpCarLicense.setCurrentItem(mSubPos);
+        initPageListener(mBinding);
+    }
+
+    /**
+     * Returns a new list with one tab per title, in title order.
+     */
+    private ArrayList<CustomTabEntity> createTabEntities() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : mTitles) {
+            tabEntities.add(new TabEntity(title));
         }
-        mBinding.tlTabLayout.setTabData(mTabEntities);
-        mBinding.tlTabLayout.setCurrentTab(mSubPos);
+        return tabEntities;
+    }
+
+    /**
+     * Returns a new list with one new fragment per title. The list belongs to the adapter that
+     * receives it, so an adapter of an earlier view is never changed afterwards.
+     */
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragments are created in title order, so pager page i matches tab i.
         for (int i = 0; i < mTitles.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("pos", i);
             EnterpriseServiceSonFragment fragment = new EnterpriseServiceSonFragment();
             fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            fragments.add(fragment);
         }
-        // Keeps one page on each side of the current one alive.
-        mBinding.vpCarLicense.setOffscreenPageLimit(1);
-        OrderVPAdapter orderVPAdapter = new OrderVPAdapter(childFragmentManager, mFragments);
-        mBinding.vpCarLicense.setAdapter(orderVPAdapter);
-        mBinding.vpCarLicense.setCurrentItem(mSubPos);
-        initPageListener(mBinding);
+        return fragments;
     }
 
     private void initPageListener(FragmentEnterpriseServiceBinding mBinding) {
